On the image quality screen, tapping a row gives no sign of which quality was picked until the device answers. The check icon stays on the old choice, or on nothing if the current type could not be read, while only a progress indicator runs. The check mark should move to the tapped row as soon as it is tapped. If the device rejects the change or the request errors, the mark should go back to what was shown before. A second tap while a change is still pending should not start another request.

Right now the check icons change in only two places. When the cached stream type is already on the BpiInfo, initControl calls updateStreamTypeIcons straight away. Otherwise loadMainVideoStreamType reads the type, caches it and then calls updateStreamTypeIcons in its onSuccess. applyStreamType never touches the icons. It calls showProgress, sends setMainVideoStreamType and waits. On success it caches the type and closes the screen. On failure or error it hides the progress and shows R.string.set_fail. So the row the user tapped is never marked while the request runs. If the device is slow, the screen shows the old choice under a spinner, and nothing confirms which row registered.

This is worse after a failed read. The onFailure comment in the load path says the icons then stay as the layout set them, so none may be marked. onError in that path does nothing at all. In that state the screen can show no selection, and tapping a row still shows no selection until it closes.

What I want is an optimistic mark. The tap moves the check icon to the tapped row immediately, and the device's answer either confirms it, by closing the screen as today, or undoes it. That needs three things: the previous icon state kept for the undo, one field saying a write is in flight, and agreement with the read path so a late read does not fight the optimistic mark.

For the undo I could just call updateStreamTypeIcons with whatever bpiInfo.getStreamType() held before the tap. That fails when the type is null, which is exactly the case where the read failed. updateStreamTypeIcons with null would hide all three icons, and that is not necessarily what the layout showed. So I capture the three visibilities just before moving the mark and restore them as they were. A small helper returns them as an int array in the order best video, optimized, best battery life. It returns null when the views are already unbound, and it uses the same null check updateStreamTypeIcons uses.

The restore prefers the cache when there is one. A failed write leaves the cache untouched, because the existing comment says the cache changes only on success. So on failure, bpiInfo.getStreamType() holds either the type from before the tap or a type that a read delivered while the write was running. In both cases that is the best-known device state, so the helper shows it through updateStreamTypeIcons. Only when the cache is still null does it fall back to the captured visibilities. A null array or unbound views make it do nothing, like every other icon update in the class.

The in-flight marker is a new field, pendingStreamType. It is set to the tapped type just before the request goes out and cleared in all three write callbacks. While it is set, applyStreamType returns at once. Without this, two quick taps on different rows would send two writes. The first failure would restore a state captured before the second tap, and the mark could end up on neither the row the user last picked nor the device's real type. I guard inside applyStreamType, right after the existing precondition check, and not in onClick. That way the back button keeps working while a write is pending, so a user stuck on a request that never answers can still leave.

The read path needs one adjustment. initControl starts loadMainVideoStreamType when no type is cached, and nothing stops the user from tapping a row before that read answers. Today the read's onSuccess calls updateStreamTypeIcons unconditionally, so a read that lands mid-write would pull the mark back to the old type while the spinner still runs. With the change, the read still caches what it decoded, since the comment about reopening the screen without a device call depends on that. It only redraws the icons when pendingStreamType is null. If the write then fails, the restore finds the freshly cached type and shows it, which is the most accurate state. If the write succeeds, the screen closes and the marks no longer matter. A read that answers after a successful write can still overwrite the cache with the old value. That race already exists today and this feature does not change it, so I leave it alone.

Order inside applyStreamType matters. The precondition check stays first and unchanged, so with no station, no channel or no BpiInfo nothing is captured, marked or sent. Then comes the pending check, then the capture, then setting pendingStreamType, then updateStreamTypeIcons with the tapped type, and only then showProgress and the request. Capturing after the mark has moved would make the undo restore the new state, so the capture has to come before updateStreamTypeIcons.

In the callbacks, onSuccess clears pendingStreamType and otherwise behaves as today: cache, hide progress, finish with the same transition. onFailure and onError both clear the marker, restore the icons and then show R.string.set_fail as before. The onError comment says it is handled the same way as onFailure and lists what both paths do, so I extend it to mention the restore. The onFailure comment about tapping a row again to retry stays true, because the marker is cleared before the message, so the next tap is accepted.

Take a concrete case. The cached type is VIDEO_PARAM_1080P and the user taps the best battery life row, and the device rejects the request. Today the best video icon is visible throughout, the other two stay gone, and the failure message appears. With the change, the VGA icon shows and the other two hide the moment the row is tapped. On failure the cache still says 1080P, so the restore shows the 1080P icon again before the message appears.

Second case: the read failed, so the cache is null and the icons are in their layout state. The user taps the optimized row and the request hits onError. Today nothing visible changes and onError hides the progress and shows the message. Now the 720P icon shows during the request. On error the cache is still null, so the three captured visibilities are put back exactly, whatever the layout had, and the same message follows.

Third case: the read is still out when the user taps best video, and the read then returns streamMode 2. The cache becomes VIDEO_PARAM_VGA, but because pendingStreamType is 1080P the icons stay on 1080P. If the write fails, the restore sees the cached VGA and marks the battery life row. If it succeeds, the cache becomes 1080P and the screen closes.

Nothing a caller passes changes. Both setting screens that open this activity still pass the channel extra and get the same screen. The values sent to setMainVideoStreamType, the decoding of streamMode, the fallback to 720P and the closing transition all stay as they are. Tests should pin down four things. A tap marks the tapped row before any callback. A failure or error with a cached type restores that type's icon. A failure with no cached type restores the exact prior visibilities, including all gone. A second tap while a write is pending sends no second request. They should also check that a read arriving during a write caches its type without moving the mark, and that a tap after a failure is accepted again.

@@ -67,6 +67,12 @@
      * device.
      */
     private BpiInfo bpiInfo;
+
+    /**
+     * The type sent by a write that has not answered yet, or null when no write is in flight. While
+     * it is set the check icon already marks it, and further row taps are ignored.
+     */
+    private EStreamType pendingStreamType;
 
     @Override
     public void create() {
@@ -141,7 +147,11 @@
                     // The type is cached first, so reopening this screen for the same BpiInfo
                     // needs no device call.
                     bpiInfo.setStreamType(streamType);
-                    updateStreamTypeIcons(streamType);
+                    // A write still in flight has already moved the mark to the tapped row, so the
+                    // read answer only fills the cache; a failed write then shows this type.
+                    if (pendingStreamType == null) {
+                        updateStreamTypeIcons(streamType);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -168,12 +178,22 @@
         // Same preconditions as loading: without a station, a channel and its BpiInfo there is
         // nothing to address.
         if (bpiInfo == null || station == null || bpiChannel == -1) return;
+        // Only one write at a time: a second tap would move the mark again while the first answer
+        // may still have to put the old one back.
+        if (pendingStreamType != null) return;
+        // The icon state before the tap, kept so a failed write can restore exactly what was shown,
+        // including the case where nothing was marked because the read had failed.
+        final int[] previousVisibility = captureStreamTypeIcons();
+        pendingStreamType = streamType;
+        // The mark moves to the tapped row at once, so the choice is visible while the request runs.
+        updateStreamTypeIcons(streamType);
         showProgress();
         // The device receives the type's own value from EStreamType.getValue, not the 0, 1, 2
         // codes that the read path decodes.
         streamApi.setMainVideoStreamType(station.getSDKHandler(), bpiChannel, streamType.getValue(), new BaseStationCallback() {
             @Override
             public void onSuccess(Object result) {
+                pendingStreamType = null;
                 // The cache changes only on success, so a failed write keeps the old type.
                 if (bpiInfo != null) bpiInfo.setStreamType(streamType);
                 hideProgress(0);
@@ -184,6 +204,9 @@
             @Override
             public void onFailure(Object result, int errorCode) {
                 hideProgress(0);
+                pendingStreamType = null;
+                // The mark goes back to the type shown before the tap.
+                restoreStreamTypeIcons(previousVisibility);
                 // The screen stays open after a failure, so the user can tap a row again to retry.
                 if (popwindow != null) popwindow.showMessage(ly_include, R.string.set_fail);
             }
@@ -191,8 +214,10 @@
             @Override
             public void onError(Object result, int errorCode) {
                 hideProgress(0);
-                // Handled the same way as onFailure, so both paths hide the progress and show the
-                // same message.
+                pendingStreamType = null;
+                restoreStreamTypeIcons(previousVisibility);
+                // Handled the same way as onFailure, so both paths hide the progress, restore the
+                // mark and show the same message.
                 if (popwindow != null) popwindow.showMessage(ly_include, R.string.set_fail);
             }
         });
@@ -208,6 +233,32 @@
         mIvBestBatteyLife.setVisibility(streamType == EStreamType.VIDEO_PARAM_VGA ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the visibility of the best video, optimized and best battery life icons, in that
+     * order, or null when the views are already unbound.
+     */
+    private int[] captureStreamTypeIcons() {
+        if (mIvBestVideo == null || mIvOptimized == null || mIvBestBatteyLife == null) return null;
+        return new int[]{mIvBestVideo.getVisibility(), mIvOptimized.getVisibility(),
+                mIvBestBatteyLife.getVisibility()};
+    }
+
+    /**
+     * Puts the check icon back after a failed write. A cached type wins, since it is the last type
+     * read from or written to the device; otherwise the icons return to the captured state.
+     */
+    private void restoreStreamTypeIcons(int[] previousVisibility) {
+        if (bpiInfo != null && bpiInfo.getStreamType() != null) {
+            updateStreamTypeIcons(bpiInfo.getStreamType());
+            return;
+        }
+        if (previousVisibility == null) return;
+        if (mIvBestVideo == null || mIvOptimized == null || mIvBestBatteyLife == null) return;
+        mIvBestVideo.setVisibility(previousVisibility[0]);
+        mIvOptimized.setVisibility(previousVisibility[1]);
+        mIvBestBatteyLife.setVisibility(previousVisibility[2]);
+    }
+
     @OnClick({R.id.btn_navigate_left, R.id.rl_best_video, R.id.rl_optimized, R.id.rl_best_battery_life})
     @Override
     public void onClick(View v) {
